The talker tests check only a single start of a talk. Nothing checks that a stopped talk can be started again on the same talker, or that a destroyed talker stops firing callbacks. Nothing checks that a wrong password leaves no state that breaks a later login with the right one, or that repeated attempts with the wrong password keep failing the same way. These are the paths an app takes when a user hangs up, redials or corrects a password. The tests should pin them down too, and every wait should be bounded and should release the talker.

Today the suite has one success path. `talkWithRightCredentialsBeginsAndEchoesAudio` creates a talker for SN1, starts the talk, plays sound, starts sampling and polls until "total 640" shows up. It then stops, destroys and compares the first nine events. Around it sit a wrong-password case, a case for talkers that were never created or are already destroyed, and a JSON layout test. Each talker in the suite runs through at most one talk. The lifecycle around that talk is not exercised: starting again after a stop, silence after a destroy, or a good login after a bad one.

Those gaps matter because the listener is driven from talker threads. A talker that keeps delivering `onAudioRecord` or `onDataLength` after `destroy` returns would call into an app that has already torn down its UI. A talker that cannot be started again after `stopTalk` would force callers to create a new one for every call. A failed login that poisons the registered device would turn a typo into a stuck screen. None of these follow from the single-talk test, so each needs its own case.

The wait logic also needs work. The echo test inlines a loop of at most 250 iterations of 20 ms, guarded by `!events.contains("total 640")`. New cases need to wait as well, and some must wait for a second occurrence of an event, like a second "began". `contains` cannot express that. I will move the loop into a helper that counts exact matches of an event string and polls until the count reaches a target. It keeps the same 250 × 20 ms bound, so the 5 s limit stays as it is. The helper returns whether the target was reached, so each test can stop and destroy its talker first and assert afterwards. A failed wait then does not leave a talk thread running into the next test.

A simpler option would be to copy the existing loop into each new test and swap `contains` for whatever that test needs. That scatters four copies of the same timing constants, and the count-based waits would each need their own loop. A plain `count` helper next to the waiting one also lets the assertions compare occurrence counts directly, for example two "result 0 0" events for two talks. So I prefer the shared helpers.

In the echo test, the loop becomes `boolean echoed = awaitCount("total 640", 1)` ahead of the stop calls, with `assertTrue(echoed)` after `destroy`. This sharpens the check. Before, a timeout surfaced only indirectly, when `subList(0, 9)` threw or the string compare failed. Now the timeout itself is the failure, and it is reported after the talker is released. The nine-event comparison stays exactly as it is.

The first new case checks that a destroyed talk stays quiet. It runs the same start sequence and waits for "total 320", which is one round trip. Then it stops sampling, stops the talk and destroys the talker. It snapshots `events.size()` after `destroy` returns, sleeps 200 ms and requires the size to be unchanged. Whatever the stop reports is allowed before that snapshot; the echo test's comment already tolerates events after stopping. Anything later would mean a callback escaped `destroy`. The case then calls `startTalk` and `startSampleAudio` on the destroyed talker. Both must return 0, as `callsWithoutTalkerReachNoTalker` already expects, and the size must still not change. This ties the quiet-after-destroy rule to the same object that produced the earlier traffic.

The second case covers restarting a stopped talk on the same talker. It runs one talk until the first "record 320 8000 16" arrives, then stops sampling and the talk but does not destroy. After that, `startTalk`, `playSound` and `startSampleAudio` must each return 0 again. The case waits for "began" to reach a count of 2. For echo it waits for one more "receive 320 8000 16" than were counted when the first talk stopped. It finally asserts two "result 0 0" and two "began" events. Suppose the first talk delivered exactly one receive event before the stop. The baseline is then 1 and the wait targets 2. If a straggling receive arrived after the baseline was taken, the wait could pass early. But the "began" count of 2 must still hold, and that can only come from the second start.

For the wrong-password path I sharpen the existing case in two ways. First, after sampling is refused with -1, the list must still hold exactly one event. The existing check on the size comes before the sampling call, so a sampling call that fired callbacks on a failed talk goes unnoticed today. Second, a second `startTalk` with the same bad password must also return -1. It must add exactly one more event, which must also start with "result -1 ". Today the case shows only that a first attempt fails. It does not show that a retry fails cleanly rather than hanging or returning 0.

The third new case sits right after it. It covers a bad login followed by a good one against the same registered device. A talker with "bad" fails and is destroyed, then a fresh talker with "pw" starts. After waiting for "began", the first three events must be "result -1 …", "result 0 0" and "began", in that order. The failed result is synchronous here: the existing case sees it in the list immediately after `startTalk` returns. So index 0 is settled before the second talker exists, and the "result 0 0" at index 1 comes from the second start. That ordering is exactly what a redial after a corrected password looks like to the listener.

Some edge cases. Every new test takes the same `talker(password)` path, so `setListener` must still return 0. All of them destroy their talkers before asserting, apart from the sharpened wrong-password case, which keeps its `destroy` at the end as before. The `setUp` method rebuilds the device list and resets the save directory, and the new cases touch neither. The JSON test and its `finally` block stay untouched, because its save flag has nothing to do with talk lifecycles.

I also check what the helpers do on an empty list. `count` returns 0 and `awaitCount(event, 1)` polls the full 250 rounds before returning false. So a missing event costs at most the same 5 s the echo test already allowed, never an endless wait. The helpers throw `InterruptedException` from `Thread.sleep`, and every test that calls them already declares `throws Exception` or does so now.

One more check. `count` iterates `events` while talker threads may append to it. The field is a `CopyOnWriteArrayList`, whose iterator works over a snapshot, so the iteration cannot throw a concurrent modification error. The worst case is that the count is one poll behind, which the next round catches.

The class comment lists what the suite covers. It would be wrong without the restart, the quiet-after-destroy and the recovery cases, so I extend it. The comment on the polling loop moves into the helper's Javadoc with the same numbers, 20 ms and 250 rounds. The echo test gets a short comment on why it stops before asserting.

No production code changes, no imports are needed (`assertTrue` and `assertEquals` are already imported), and no existing assertion is dropped or loosened. Together the new tests pin down four things. Callbacks stop once `destroy` returns. A stopped talker can begin and echo again. A wrong password fails every time, with one result each. A good login after a bad one begins normally.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for AudioTalker against a registered device SN1. Each listener callback
  * appends a short string to events, and the tests compare those strings. They cover a talk that
- * echoes audio, a bad password, calls on talkers that were never created or are already destroyed,
- * and the JSON layouts of TalkConfig.
+ * echoes audio, a talk that stays quiet once destroyed, a stopped talk that starts again on the
+ * same talker, a bad password that fails every attempt and does not spoil a later good login,
+ * calls on talkers that were never created or are already destroyed, and the JSON layouts of
+ * TalkConfig.
  */
 package com.lorreno.common.talk;
 
@@ -64,24 +66,71 @@
         return talker;
     }
 
+    /**
+     * Counts how often exactly this event string has been recorded so far.
+     */
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Polls every 20 ms, for at most 250 × 20 ms = 5 s, until the event has been recorded the
+     * given number of times. Returns whether it got there, so callers can release the talker
+     * before asserting.
+     */
+    private boolean awaitCount(String event, int times) throws InterruptedException {
+        for (int i = 0; i < 250 && count(event) < times; i++) {
+            Thread.sleep(20);
+        }
+        return count(event) >= times;
+    }
+
     @Test
     public void talkWithRightCredentialsBeginsAndEchoesAudio() throws Exception {
         AudioTalker talker = talker("pw");
         assertEquals(0, talker.startTalk());
         assertEquals(0, talker.playSound());
         assertEquals(0, talker.startSampleAudio());
-        // Polls every 20 ms until "total 640" arrives, for at most 250 × 20 ms = 5 s.
-        for (int i = 0; i < 250 && !events.contains("total 640"); i++) {
-            Thread.sleep(20);
-        }
-        talker.stopSampleAudio();
-        talker.stopTalk();
-        talker.destroy();
+        // Waits for the running total to reach 640, and stops before asserting so the talker is
+        // released even when the wait runs out.
+        boolean echoed = awaitCount("total 640", 1);
+        talker.stopSampleAudio();
+        talker.stopTalk();
+        talker.destroy();
+        assertTrue(echoed);
         // Only the first nine events are compared, so anything after stopping does not matter. Two
         // 320-byte frames at 8000 Hz and 16 bits each give a record event and a receive event, and
         // the running total goes 320, then 640.
         assertEquals("[result 0 0, began, ready, record 320 8000 16, receive 320 8000 16, total 320, "
                 + "record 320 8000 16, receive 320 8000 16, total 640]", events.subList(0, 9).toString());
+    }
+
+    @Test
+    public void destroyedTalkStaysQuiet() throws Exception {
+        AudioTalker talker = talker("pw");
+        assertEquals(0, talker.startTalk());
+        assertEquals(0, talker.playSound());
+        assertEquals(0, talker.startSampleAudio());
+        boolean echoed = awaitCount("total 320", 1);
+        talker.stopSampleAudio();
+        talker.stopTalk();
+        talker.destroy();
+        assertTrue(echoed);
+        // Whatever the stop reports has arrived once destroy returns; after that no callback may
+        // fire, so the list must not grow while the test waits.
+        int size = events.size();
+        Thread.sleep(200);
+        assertEquals(size, events.size());
+        // Calls on the destroyed talker return 0 as for any destroyed talker and fire nothing.
+        assertEquals(0, talker.startTalk());
+        assertEquals(0, talker.startSampleAudio());
+        assertEquals(size, events.size());
     }
 
     @Test
@@ -93,9 +142,33 @@
         assertTrue(events.get(0).startsWith("result -1 "));
         // The error code in that event must not be 0.
         assertNotEquals("result -1 0", events.get(0));
-        // After the failed start, sampling also refuses with -1.
+        // After the failed start, sampling also refuses with -1 and fires nothing.
         assertEquals(-1, talker.startSampleAudio());
-        talker.destroy();
+        assertEquals(1, events.size());
+        // Trying again with the same wrong password fails the same way, with one more result.
+        assertEquals(-1, talker.startTalk());
+        assertEquals(2, events.size());
+        assertTrue(events.get(1).startsWith("result -1 "));
+        talker.destroy();
+    }
+
+    @Test
+    public void rightPasswordTalksAfterWrongPasswordFailed() throws Exception {
+        AudioTalker bad = talker("bad");
+        assertEquals(-1, bad.startTalk());
+        bad.destroy();
+        // The failed login leaves nothing behind: the next talker logs in and begins like a
+        // first one.
+        AudioTalker good = talker("pw");
+        assertEquals(0, good.startTalk());
+        assertEquals(0, good.playSound());
+        boolean began = awaitCount("began", 1);
+        good.stopTalk();
+        good.destroy();
+        assertTrue(began);
+        assertTrue(events.get(0).startsWith("result -1 "));
+        assertEquals("result 0 0", events.get(1));
+        assertEquals("began", events.get(2));
     }
 
     @Test
@@ -117,6 +190,31 @@
         }
         // No callback fired for either talker, so none of those calls reached a talker.
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void stoppedTalkCanBeStartedAgain() throws Exception {
+        AudioTalker talker = talker("pw");
+        assertEquals(0, talker.startTalk());
+        assertEquals(0, talker.playSound());
+        assertEquals(0, talker.startSampleAudio());
+        boolean first = awaitCount("record 320 8000 16", 1);
+        talker.stopSampleAudio();
+        talker.stopTalk();
+        int received = count("receive 320 8000 16");
+        // The same talker, stopped but not destroyed, logs in again and echoes audio again.
+        assertEquals(0, talker.startTalk());
+        assertEquals(0, talker.playSound());
+        assertEquals(0, talker.startSampleAudio());
+        boolean second = awaitCount("began", 2) && awaitCount("receive 320 8000 16", received + 1);
+        talker.stopSampleAudio();
+        talker.stopTalk();
+        talker.destroy();
+        assertTrue(first);
+        assertTrue(second);
+        // Each talk reports its own successful result and its own beginning.
+        assertEquals(2, count("result 0 0"));
+        assertEquals(2, count("began"));
     }
 
     @Test
